When the stock list download finishes, nothing outside the service can tell how it went. Success is only visible as a saved update date. Running out of retries, or a reply that cannot be parsed, just stops the service quietly. The error message the server sends back is read and then thrown away. Screens that show stock data cannot refresh when the list arrives, and they cannot tell the user that it failed. The service should announce every outcome: whether it worked, how many stocks were stored, how many requests it took, and why it failed.

The service starts a worker thread in onCreate, and that thread calls downloadStock. Each call raises mTryCount before posting. If the counter has passed 10, the call runs stopSelf and returns without sending anything. Otherwise it posts the request and parses the reply. A null buffer or a non-zero errorCode leads to a recursive call. A zero errorCode clears t_stock_info, inserts the parsed rows, asks PriceActivity to save the update date, and stops. Any exception is logged and also stops the service.

So there are three ways out, and each one ends in a bare stopSelf. Only the success path leaves a trace, the saved date, and even that tells nobody how many rows were written. Both failure paths look the same from outside as "the service went away". Most telling, the code already calls myCustResult.errorMessage() and drops the result, so the server's own explanation never reaches anyone.

A local broadcast on the platform fits this best. PriceActivity starts the service with an Intent and, as far as I can tell, does not bind. A binder callback would only help clients that bind, and LocalBinder.getService is package-private anyway. Calling back into PriceActivity.getInstance() for the failure cases would tie the service more tightly to one screen, and that instance might not even be alive. With a broadcast, any screen can register a receiver and react. I will define the action and the extra keys as public constants so receivers can refer to them by name.

The outcome has to be sent exactly once per run. The recursion makes that easy to get wrong, so I will put sending and stopping in one private helper, finishDownload(success, stockCount, errorMessage). Every current stopSelf call inside downloadStock gets replaced by this helper. The retry branches add nothing after their recursive call, and an exception is caught by the innermost frame's own try. The frames above it simply return once that frame has finished. So exactly one frame reaches finishDownload, and exactly one broadcast goes out.

For the failure reason on the retry-exhausted path, I need a field. Each failed attempt records why it failed in mLastError. For a non-zero errorCode, that is the message from errorMessage(), which is probably a String, since the code reads it as a value. If that message is null, the fallback is "error code" followed by the code. For a null buffer it is "empty response". When the limit is passed, that last reason goes into the broadcast. For an exception, the reason is e.getMessage(), falling back to the exception's class name. The map lookups fail with a NullPointerException when a key is missing, and that exception usually carries no message, so the fallback matters.

The request count needs care. mTryCount is raised before the limit test, so when the limit trips the counter reads 11 although only 10 requests were posted. I will replace the literal 10 with a MAX_TRY_COUNT constant. The limit test still uses greater-than, so the behaviour does not change. The helper reports Math.min(mTryCount, MAX_TRY_COUNT), which gives 10 in that case. On the success and exception paths the counter already equals the number of posts made.

On success, the count reported is dataList.size(), the number of rows handed to insertList. When the reply has a zero errorCode but no rows, the table is still cleared, and the broadcast then says success with a count of 0. That matches what happened to the table. It also lets a receiver spot the case instead of guessing.

There is one ordering detail. finishDownload runs after saveUpdateStockDate and the completion log line. If PriceActivity.getInstance() returns null, or saveUpdateStockDate throws, the catch block sends a failure broadcast even though the rows were already written. I am leaving that order alone for now. Today that situation also counts as an error and gets logged as one, so the broadcast only reports what the code already treats as the outcome.

The error message extra is added only on failure and only when it is not null. On success a receiver sees no message at all. That seems cleaner than an empty string, which a receiver might take for a real reason. The success flag, the stock count and the request count are always present.

Take a reply with errorCode 0 and three rows on the first attempt. Today the table ends up with three rows, the date is saved, and the service stops, but no caller learns the count. With the change, the same three rows are stored. The broadcast then carries success true, a stock count of 3 and a request count of 1, with no error message.

Now take a server that answers every request with a non-zero code and some message. Today calls 1 to 10 each post, the 11th call stops the service without posting, and every message is discarded. With the change the posts are the same. The 11th call then broadcasts success false, a stock count of 0, a request count of 10, and the last message as the error message.

Callers that only start the service keep working without any change. Starting it from PriceActivity, and the test that checks which component was started, both depend only on the class name, and that stays the same. The comment at the top of the file has to describe the broadcast. The comment above the counter check has to mention the reported count. The limit itself, the request parameters and the database writes stay as they are.

A test should drive each exit once and check the single broadcast it sends. A successful reply should give the row count and no message. Repeated error replies should end with a request count of 10 and the last message. A row missing a key should give success false with a non-null message. The test should also confirm that only one broadcast arrives per run.

@@ -4,7 +4,9 @@
  * response is null or carries a non-zero error code, counting attempts in mTryCount. The service
  * stops itself after success, after any exception, or once the attempt limit is passed. On success
  * the rows go through StockInfoDao, first clearing the table and then inserting, and PriceActivity
- * is asked to save the update date.
+ * is asked to save the update date. Whichever way the download ends, the service sends one
+ * ACTION_DOWNLOAD_FINISHED broadcast telling receivers whether it succeeded, how many stocks were
+ * stored, how many requests were made and, on failure, why.
  */
 package com.jalvirex.android.price.others;
 
@@ -33,6 +35,29 @@
 	 */
 	private int mTryCount = 0;// 重试次数
 	private final IBinder myBinder = new LocalBinder();
+
+	/**
+	 * Largest number of requests made before the download gives up.
+	 */
+	private static final int MAX_TRY_COUNT = 10;
+
+	/**
+	 * Action of the broadcast sent once the download ends, whether it succeeded or gave up.
+	 */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.jalvirex.android.price.action.STOCK_DOWNLOAD_FINISHED";
+	/** boolean extra: true when the stock table was replaced with the downloaded list */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int extra: number of stocks written to the table, 0 on failure */
+	public static final String EXTRA_STOCK_COUNT = "stock_count";
+	/** int extra: number of requests posted during this download */
+	public static final String EXTRA_TRY_COUNT = "try_count";
+	/** String extra: reason of the failure, absent on success */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/**
+	 * Why the latest attempt failed; reported when the retries run out.
+	 */
+	private String mLastError = null;
 
 	/**
 	 * 
@@ -66,6 +91,21 @@
 	}
 
 	/**
+	 * Announces the outcome of the download to any registered receiver and stops the service.
+	 */
+	private void finishDownload(boolean success, int stockCount, String errorMessage) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_STOCK_COUNT, stockCount);
+		intent.putExtra(EXTRA_TRY_COUNT, Math.min(mTryCount, MAX_TRY_COUNT));
+		if (!success && errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(intent);
+		stopSelf();
+	}
+
+	/**
 	 * 下载股票
 	 */
 	private void downloadStock() {
@@ -79,11 +119,12 @@
 		parameter.addParameter("count", "-1");
 		parameter.addParameter("funcno", "20007");
 		String url = ConfigStore.getConfigValue("system", "URL_HTTP");
-		// Counted before the request, so calls 1 to 10 each post once and the 11th call stops the
-		// service without posting.
+		// Counted before the request, so calls 1 to MAX_TRY_COUNT each post once and the next call
+		// stops the service without posting; the broadcast then reports MAX_TRY_COUNT requests.
 		mTryCount++;
-		if (mTryCount > 10) {// 重试次数大于10次后结束下载
-			stopSelf();
+		if (mTryCount > MAX_TRY_COUNT) {// 重试次数大于10次后结束下载
+			Log.e("股票下载", "股票下载失败：" + mLastError);
+			finishDownload(false, 0, mLastError);
 			return;
 		}
 		try {
@@ -93,7 +134,7 @@
 				String data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
 				MyCustResult myCustResult = new MyCustResult(data);
 				int errorCode = myCustResult.errorCode();
-				myCustResult.errorMessage();
+				String errorMessage = myCustResult.errorMessage();
 				if (errorCode == 0) {
 					List<PriceInfo> dataList = new ArrayList<PriceInfo>();
 					if (myCustResult != null && myCustResult.size() > 0) {
@@ -121,18 +162,20 @@
 					dao.insertList(dataList);
 					PriceActivity.getInstance().saveUpdateStockDate();
 					Log.i("股票下载", "股票下载完成");
-					stopSelf();
+					finishDownload(true, dataList.size(), null);
 				} else {
 					// Retries by recursion on the same thread; each retry rebuilds the parameters
-					// and raises mTryCount.
+					// and raises mTryCount. The server's message is kept in case the retries run out.
+					mLastError = errorMessage != null ? errorMessage : "error code " + errorCode;
 					downloadStock();
 				}
 			} else {
+				mLastError = "empty response";
 				downloadStock();
 			}
 		} catch (Exception e) {
 			Log.e("股票下载", "解析股票数据异常：" + e.getMessage());
-			stopSelf();
+			finishDownload(false, 0, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 		}
 
 	}
